The check boxes on the pay day log report settings panel get a fixed 400 or 360 pixels of width and 20 of height, whatever their label and font. A long translated label loses its end, and a large font is cut at top and bottom, so the user cannot read what the option does. Each check box should be wide and tall enough for its own label, with the controls below moving down and the panel growing to contain them. Where the labels already fit, positions and the 450-pixel panel width should stay as they are.

The panel switches automatic layout off and positions everything itself with a running y coordinate in the constructor. The filter panels and the sort options panel contribute their own heights to that coordinate, so they are stacked according to their real size. The four check boxes are the exception: they get literal bounds, 400 by 20 for the two at the left edge and 360 by 20 for the two totals boxes indented by 40.

Those numbers have no connection to the label. The text comes from Common.getStr, so its length depends on the language resources, and the font comes from the look and feel. When a Swing check box is narrower than its icon and text need, it shortens the text and ends it with an ellipsis. When it is shorter than a line of text, the glyphs are clipped at its bounds. Either way the user sees a box to tick without being able to read what it does.

The same literals also leak into the arithmetic around them. The step after the differences box is 25, meaning 20 for the box plus a gap of 5, and the step after the department totals box is 25 for the same reason. The final size is a constant 450 wide. Making one box bigger without touching these would push it over the next control or past the panel's right border, so the boxes, the steps and the panel size have to change together.

I want to separate creating the controls from placing them. The constructor creates and adds them in the same order as today, and one private method then walks from top to bottom and assigns positions. That is a bigger change than swapping the literals for expressions where they stand, but the measuring rule is needed four times, and the panel width can only be known once every box has been measured. Keeping the vertical walk in one method also makes the order and the gaps readable without the creation code in between.

A standard layout manager is the obvious alternative. I am not choosing it because the period panel is placed by createPeriodPanel, which takes a y coordinate, and the other child panels arrive with a size already set. They are probably written for absolute placement, and a manager would start asking them for preferred sizes that may not match. Staying with a null layout keeps the effect limited to the check boxes and whatever sits beneath them.

For the width I take the larger of today's width and the check box's preferred width. Today's width is the same rule in both cases: the right edge is at 400, so an unindented box has 400 pixels and one indented by 40 has 360. Expressing it as a right edge minus the indent gives both values from one constant. The preferred width already accounts for the icon, the gap and the insets, so I do not have to guess at any of those.

For the height I deliberately do not use the preferred height. A check box usually prefers a little more than 20 pixels even with an ordinary font, because of its margins, so that choice would shift the layout for people who have no problem now. Instead I compare 20 with the height of a line in the box's own font. The text is centred vertically, so a box as tall as its line shows the glyphs whole, and a font whose line fits in 20 pixels leaves the row exactly as it is.

Take a label at the left edge with a preferred width of 470 and a font line of 16 pixels. At present the box is 400 by 20, the text is shortened and the panel is 450 wide. With the new rule the box becomes 470 by 20, the panel becomes 520 wide because the 50-pixel margin on the right is kept, and no control moves vertically. A totals label preferring 390 pixels goes from 360 to 390, ends at 430 because of its indent, and gives a panel width of 480.

Now take short labels and a font with a line height of 28. Today every box is 20 tall and the text is clipped. Afterwards each is 28 tall, the sort options start 33 pixels below the top of the differences box instead of 25, and the four boxes together make the panel 32 pixels taller than the same stack is now. With short labels and a 16-pixel line all the maximums resolve to the old values: 400 or 360 wide, 20 tall, steps of 25 where there is a gap, and a width of 450.

The panel width needs care in one respect: it must follow the right edge of each box, not its width, because the totals boxes start at 40. I therefore take the maximum of x plus width over the four boxes, starting from 400. I leave the filter and period panels out of that maximum. If one of them were wider than 450 today, including it would change the panel for a reason that has nothing to do with labels.

The constructor also has an ordering trap that I can remove on the way. The sort options listener is attached before the two totals boxes exist, and only a comment warns that it must not fire in between. Since creation no longer has to be interleaved with positioning, I can create both boxes first and attach the listener afterwards. The order in which the components are added to the panel does not change, and the enabled state is still refreshed at the end of construction.

Measuring happens once, during construction, which is also when the bounds are fixed today. A look and feel switched while the panel is open would not trigger a new pass. I considered reacting to font changes, but a font notification can arrive while the box's UI delegate is still being installed, which is a bad moment to ask for a preferred size. The container would also have to cope with a panel that resizes itself, and that goes beyond this need.

For callers, the public methods and their results stay the same: PayDayLogReport still reads the order type and the two filter flags as before, and ReportsTab still uses the constructor without arguments. What they can notice is that the panel may now be wider than 450 or taller than before when a label or font requires it. Whether the surrounding tab gives a larger panel enough room, or scrolls it, still has to be checked.

A test should build the panel with an ordinary font and short labels and pin the width of 450, the box sizes of 400 by 20 and 360 by 20, and all boxes unselected. A second one should set a large check box font through the UI defaults before construction and assert that every box is at least as tall as its font line and at least as wide as its preferred width, that no two neighbouring controls overlap vertically, and that each box's right edge lies inside the panel. The second needs a long label on an indented box as well, since that is where a mistake with the indent would show.

@@ -15,6 +15,19 @@
 // Панель редактора настроек параметров отчёта
 public class PayDayLogReportParamPanel extends ReportParamPanel
 {	
+	// Расстояние между блоками панели
+	private static final int BLOCK_GAP = 5;
+	// Отступ флажков итогов, подчинённых сортировке по подразделениям
+	private static final int TOTALS_INDENT = 40;
+	// Правая граница флажков, если надпись не требует большей ширины
+	private static final int CHECK_RIGHT_EDGE = 400;
+	// Наименьшая высота флажка
+	private static final int CHECK_MIN_HEIGHT = 20;
+	// Поле справа от самого широкого флажка
+	private static final int RIGHT_MARGIN = 50;
+	// Поле под последним флажком
+	private static final int BOTTOM_MARGIN = 10;
+
 	// Панель для параметров фильтра по идентификаторам сотрудников
 	private IdFilterParamPanel empFilterPanel;
 	// Панель для параметров фильтра по идентификаторам лицевых счетов
@@ -53,14 +66,13 @@
 	 **/
 	public PayDayLogReportParamPanel()
 	{
-		// Same absolute layout as the other panels, with 5-pixel gaps between blocks.
+		// Same absolute layout as the other panels. The controls are only created here;
+		// layoutControls() places them once all of them exist and can be measured.
 		super();
 		// Отменяем автоматическое размещение
 		setLayout(null);
-		int y = 0;
-		// Создаём и размещаем панель выбора периода
-		createPeriodPanel(y);
-		y += periodPanel.getHeight() + 5;
+		// Создаём панель выбора периода и размещаем её в самом верху
+		createPeriodPanel(0);
 
 		// Создаём фильтр по сотрудникам
 		empFilter = new IdFilter();
@@ -69,8 +81,6 @@
 		empFilterPanel = IdFilterParamPanel.createEmpFilterPanel(false);
 		empFilterPanel.setIdFilter(empFilter);
 		add(empFilterPanel);
-		empFilterPanel.setBounds(0, y, empFilterPanel.getWidth(), empFilterPanel.getHeight());
-		y += empFilterPanel.getHeight() + 5;
 
 		// Создаём фильтр по лицевым счетам
 		accountFilter = new IdFilter();
@@ -87,16 +97,9 @@
 		accountFilterPanel = new IdFilterParamPanel(Common.getStr("ReportParamPanel.AccountIdFilter.Title"), Common.getStr("ReportParamPanel.AccountIdFilter.Off"), Common.getStr("ReportParamPanel.AccountIdFilter.On"), null, xAccountSetEditor);
 		accountFilterPanel.setIdFilter(accountFilter);
 		add(accountFilterPanel);
-		accountFilterPanel.setBounds(0, y, accountFilterPanel.getWidth(), accountFilterPanel.getHeight());
-		y += accountFilterPanel.getHeight() + 5;
 
 		// Флажок "только расхождения"
-		diffOnlyCheck = new JCheckBox(Common.getStr("PayDayLogReportParamPanel.DiffOnly"));
-		add(diffOnlyCheck);
-		diffOnlyCheck.setBounds(0, y, 400, 20);
-		diffOnlyCheck.setSelected(false);
-		// 20 pixels for the box plus a 5-pixel gap.
-		y += 25;
+		diffOnlyCheck = addCheckBox(Common.getStr("PayDayLogReportParamPanel.DiffOnly"));
 
 		// Кнопки "Сортировка":
 		orderOptionsPanel = new OptionsPanel(Common.getStr("PayLogReportParamPanel.SortOptions.Title"), new String[] {
@@ -104,39 +107,18 @@
 				Common.getStr("PayLogReportParamPanel.SortOptions.1")				// 1 -> по подразделениям
 			});
 		add(orderOptionsPanel);
-		orderOptionsPanel.setLocation(0, y);
-		// No gap here, so the indented totals boxes sit directly under the sort options as their
-		// sub-options.
-		y += orderOptionsPanel.getHeight();
-		// The listener reads empTotalCheck and depTotalCheck, so it must not fire before those
-		// boxes are created below.
+
+		// Флажки итогов
+		empTotalCheck = addCheckBox(Common.getStr("PayLogReportParamPanel.EmpTotal"));
+		depTotalCheck = addCheckBox(Common.getStr("PayLogReportParamPanel.DepTotal"));
+		// The listener reads both totals boxes, so it is attached only after they exist.
 		orderOptionsPanel.addNotifierListener(this::updateTotalDataControlsState);
 
-		// Флажки итогов
-		empTotalCheck = new JCheckBox(Common.getStr("PayLogReportParamPanel.EmpTotal"));
-		add(empTotalCheck);
-		// Indented by 40 pixels to show these boxes belong to the department sort option.
-		empTotalCheck.setBounds(40, y, 360, 20);
-		empTotalCheck.setSelected(false);
-		y += 20;
-
-		depTotalCheck = new JCheckBox(Common.getStr("PayLogReportParamPanel.DepTotal"));
-		add(depTotalCheck);
-		depTotalCheck.setBounds(40, y, 360, 20);
-		depTotalCheck.setSelected(false);
-		// The extra 5 pixels separate the totals group from the next box.
-		y += 25;
-
-
 		// Флажок "только списания"
-		writeOffOnlyCheck = new JCheckBox(Common.getStr("PayLogReportParamPanel.WriteOffOnly"));
-		add(writeOffOnlyCheck);
-		writeOffOnlyCheck.setBounds(0, y, 400, 20);
-		writeOffOnlyCheck.setSelected(false);
-		y += 20;
-
-		// Устанавливаем размер
-		setSize(450, y + 10);
+		writeOffOnlyCheck = addCheckBox(Common.getStr("PayLogReportParamPanel.WriteOffOnly"));
+
+		// Размещаем элементы и устанавливаем размер
+		layoutControls();
 
 		// Обновить состояние флажков
 		updateTotalDataControlsState();
@@ -181,6 +163,71 @@
 	}
 
 	/**
+	 * Создаёт неотмеченный флажок и добавляет его на панель.
+	 * Место флажку отводит layoutControls()
+	 *
+	 * @param t_text - надпись флажка
+	 * @return Созданный флажок
+	 **/
+	private JCheckBox addCheckBox(String t_text)
+	{
+		JCheckBox xCheck = new JCheckBox(t_text);
+		xCheck.setSelected(false);
+		add(xCheck);
+		return xCheck;
+	}
+
+	/**
+	 * Размещает элементы сверху вниз и устанавливает размер панели
+	 **/
+	private void layoutControls()
+	{
+		// The period panel already sits at the top, see createPeriodPanel(0) in the constructor.
+		int y = periodPanel.getHeight() + BLOCK_GAP;
+
+		empFilterPanel.setLocation(0, y);
+		y += empFilterPanel.getHeight() + BLOCK_GAP;
+
+		accountFilterPanel.setLocation(0, y);
+		y += accountFilterPanel.getHeight() + BLOCK_GAP;
+
+		y = placeCheckBox(diffOnlyCheck, 0, y) + BLOCK_GAP;
+
+		orderOptionsPanel.setLocation(0, y);
+		// No gap here, so the indented totals boxes sit directly under the sort options as their
+		// sub-options.
+		y += orderOptionsPanel.getHeight();
+		y = placeCheckBox(empTotalCheck, TOTALS_INDENT, y);
+		y = placeCheckBox(depTotalCheck, TOTALS_INDENT, y) + BLOCK_GAP;
+
+		y = placeCheckBox(writeOffOnlyCheck, 0, y);
+
+		// Ширину панели определяет флажок, выступающий вправо дальше других
+		int xRightEdge = CHECK_RIGHT_EDGE;
+		for (JCheckBox xCheck : new JCheckBox[] { diffOnlyCheck, empTotalCheck, depTotalCheck, writeOffOnlyCheck })
+			xRightEdge = Math.max(xRightEdge, xCheck.getX() + xCheck.getWidth());
+		setSize(xRightEdge + RIGHT_MARGIN, y + BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Размещает флажок так, чтобы его надпись была видна целиком
+	 *
+	 * @param t_check - флажок
+	 * @param t_x - отступ слева
+	 * @param t_y - верхняя граница
+	 * @return Нижняя граница размещённого флажка
+	 **/
+	private int placeCheckBox(JCheckBox t_check, int t_x, int t_y)
+	{
+		int xWidth = Math.max(CHECK_RIGHT_EDGE - t_x, t_check.getPreferredSize().width);
+		// The preferred height includes margins and would stretch the rows even for ordinary
+		// fonts, so only the height of the text line counts.
+		int xHeight = Math.max(CHECK_MIN_HEIGHT, t_check.getFontMetrics(t_check.getFont()).getHeight());
+		t_check.setBounds(t_x, t_y, xWidth, xHeight);
+		return t_y + xHeight;
+	}
+
+	/**
 	 * Обновить доступность чекбоксов с итогами
 	 */
 	private void updateTotalDataControlsState()
